Checking whether one particular user is blacklisted is the most common reason to call the blacklist check. Today every caller has to handle a list of user ids plus paging details and search that list for the target themselves. I want a simpler way to ask "has this user blocked that user?" and get a yes/no answer or the error. The existing list-based call should keep working exactly as it does now.

The blacklist helper currently offers a single entry point, checkBlacklist. It takes a user id, a target user id, an optional PagingOption and an OnCheckBlacklistComplete callback. On success that callback receives an ArrayList of blacklisted user ids and a PagingResult. The documentation says targetUserId is "the user that you want to confirm if it has been blacklisted". Even so, the answer comes back as a list. Any caller who only wants that confirmation has to look for the target id in the list and ignore the paging result. Each call site ends up repeating this small piece of logic, and it is easy to get the null handling wrong.

I will add a second callback interface with onResult(boolean) and onError(Error), and a static isBlacklisted(userId, targetUserId, callback) method built on top of checkBlacklist. The method passes an anonymous OnCheckBlacklistComplete. Its onSuccess reports whether the returned list contains the target, and its onError forwards the error unchanged. I prefer this to a separate native method or a new request shape because the request keeps the same namespace, method ordinal and fields. Nothing changes for the server or for the native bridge. The JNI side casts the registered callback to OnCheckBlacklistComplete, and the anonymous class implements exactly that interface, so dispatch works as before. A static helper that only searches a list would also work, but it still leaves callers to write the adapter callback themselves, so the wrapper is the more useful shape.

Null handling has to match what is sent. checkBlacklist turns a null targetUserId into "", so the wrapper applies the same normalization before comparing. It also treats a null userIds list as "not blacklisted" rather than throwing inside the callback. The wrapper passes null for the paging option, which checkBlacklist already turns into a default PagingOption, so the request always carries "options". Because the target id is part of the request, the service probably narrows the result to that target. That means the first page should be enough. This assumption still has to be checked against the service, and if it turns out not to hold, the wrapper would need to follow pages. A serialization failure inside checkBlacklist is still only logged, so the boolean callback is never called in that case, just like the list callback today. I leave that behaviour as it is.

Take some examples. For user "u1" and target "u2", if the service answers with ids ["u2"], the list callback today gets ["u2"] and the caller must search it. With the new method the caller gets onResult(true). If the answer is an empty list, the result is onResult(false). If the target is null, the request sends "" as before and the wrapper compares against "", so a list like ["u2"] gives false.

Tests should check several things. A list containing the target yields true. A list without it, an empty list and a null list each yield false. Errors are forwarded as the same Error instance. The JSON that isBlacklisted sends matches what checkBlacklist sends for the same ids with a null paging option.

@@ -30,6 +30,28 @@
          *            The list of blacklisted userId.
          */
         void onSuccess(ArrayList<String> userIds, PagingResult page);
+        
+        /**
+         * onError will be called when check blacklist fails.
+         * 
+         * @param error
+         *            As resolution.
+         */
+        void onError(Error error);
+    }
+    
+    /**
+     * Callback for isBlacklisted.
+     */
+    public interface OnIsBlacklistedComplete
+    {
+        /**
+         * onResult will be called when access social service successfully.
+         * 
+         * @param blacklisted
+         *            True if the target user is in the user's blacklist.
+         */
+        void onResult(boolean blacklisted);
         
         /**
          * onError will be called when check blacklist fails.
@@ -93,6 +115,38 @@
         }
     }
     
+    /**
+     * Check whether the target user has been blacklisted by the user.
+     * 
+     * @param userId
+     *            The user whose blacklist is checked.
+     * @param targetUserId
+     *            The user that you want to confirm if it has been blacklisted.
+     * @param callback
+     *            Call back with a yes/no answer (will not be null).
+     */
+    public static void isBlacklisted(String userId, String targetUserId,
+        final OnIsBlacklistedComplete callback)
+    {
+        // Compare against the same value that checkBlacklist sends.
+        final String target = (targetUserId == null) ? "" : targetUserId;
+        
+        checkBlacklist(userId, target, null, new OnCheckBlacklistComplete()
+        {
+            @Override
+            public void onSuccess(ArrayList<String> userIds, PagingResult page)
+            {
+                callback.onResult(userIds != null && userIds.contains(target));
+            }
+            
+            @Override
+            public void onError(Error error)
+            {
+                callback.onError(error);
+            }
+        });
+    }
+    
     private static final String LOG_TAG = "Blacklist";
     
     /**
